Every time the dialog's host comes back to the foreground, onStart rebuilds the whole window setup. It allocates a new background drawable and a new key listener, and pushes new window and decor layout params. For a dialog that is already configured, this relayout work is wasted. The setup should run once per dialog and keep its current look and behaviour.

The work in onStart is one-time configuration, but it sits in a callback that runs on every start. The first start configures the window. After that, each time the activity is stopped and restarted, DialogFragment hides and re-shows the same Dialog, and onStart repeats everything. It sets cancel-on-touch-outside again, allocates a fresh transparent ColorDrawable and calls setAttributes. Because the dialog is already showing at that point, setAttributes makes the window manager update the window layout. The code also replaces the decor view's layout params, which requests another layout pass, and allocates a new anonymous OnKeyListener. None of this state is lost between starts: the Dialog and its Window keep their attributes, drawable and listener while hidden.

I want to remember which Dialog has already been configured and skip the block when onStart sees that same instance again. I compare identity with a stored reference instead of using a plain boolean. DialogFragment builds a new Dialog whenever its view is recreated, and that new dialog must still get the transparent background, full-width centered attributes and the back-key blocker. An identity check handles that for free. A boolean would wrongly skip the new dialog. I could instead move the setup into onCreateDialog, but the decor view and the attribute update are only meaningful once the dialog is shown, which is why the code lives after super.onStart().

On the first start, configuredDialog is null, so the dialog is configured and stored. On a later start with the same dialog, the condition d != configuredDialog is false and nothing is redone. Previously that second start cost a drawable, a listener and two layout requests. If getDialog() returns null, the block is skipped as before. A recreated fragment begins with a null field, so it configures normally.

A test should show the dialog, drive the fragment through stop and start, and check that the window still has MATCH_PARENT width and centered gravity. It should also confirm that back is still swallowed while a touch outside still cancels.

@@ -52,6 +52,13 @@
     private final Runnable dismissTask = this::notifyDismiss;
 
     /**
+     * The dialog whose window onStart has already configured. The dialog and its window keep that
+     * setup while hidden, so later starts of the same dialog skip the layout work; a newly created
+     * dialog differs from this reference and is configured again.
+     */
+    private Dialog configuredDialog;
+
+    /**
      * Calls onDialogDismissed and swallows any exception the listener throws.
      */
     private void notifyDismiss() {
@@ -82,7 +89,9 @@
     public void onStart() {
         super.onStart();
         Dialog d = getDialog();
-        if (d != null) {
+        // The setup below runs once per dialog instance, not on every start of the host.
+        if (d != null && d != configuredDialog) {
+            configuredDialog = d;
             // A touch outside still cancels, even though the back key is blocked below.
             d.setCanceledOnTouchOutside(true);
             Window w = d.getWindow();
